ByteArrayBuilder breaks in corner cases of growing its buffer. Once getValue has handed out a full buffer, calling setCount with a number smaller than the bytes already held fails, though it should be a harmless size request. Very large appends can double the capacity past the int range and then loop forever, or miss that room is lacking. The growth rules are also written out twice, so each fix has to be made twice. Reserving should always keep the held bytes, and impossible sizes should fail with an out-of-memory error. Ordinary capacities must stay as they are: 16 first, then doubling.

The builder keeps three public fields in step: buffer, capacity and size. Most of the time capacity is the length of buffer, but there is one deliberate exception. When the buffer is exactly full, getValue returns it without copying and sets capacity to 0, while size keeps its value. So a capacity of 0 means either that nothing has been allocated or that the array now belongs to somebody else. Every path that grows the buffer has to cope with both meanings, and not all of them do.

The path that goes wrong is setCount. It compares capacity with the requested number, allocates an array of exactly that number, and copies size bytes into it. That is sound while capacity is at least size, because any request above capacity is then above size too. After a hand-over the assumption fails: capacity is 0, size may be 16, and any positive request passes the check, including one too small for what is held.

Take a builder with 16 single bytes appended, whose capacity is therefore 16, and call getValue and then setCount(4). Today 0 is less than 4, so an array of 4 is allocated and copyRange is told to put 16 bytes into it. That presumably ends in an index exception. With the new capacity taken as the larger of the request and size, the array has 16 places, all 16 bytes move over, and capacity becomes 16. The array the caller received is only read.

I considered having setCount ignore a request below size. The next append would reallocate anyway, so no data would be lost. But then capacity would stay 0 after a caller has reserved 4, which is an odd answer from a method whose purpose is to guarantee room, and HexCodec2 reads capacity directly. Taking the maximum keeps a simple promise: after the call with any positive request, capacity is at least the number asked for and at least size.

The second weakness is the doubling loop, which both withConverter and withValue carry in full. It multiplies an int by two until it reaches the required length, with nothing to stop it leaving the int range. From a full buffer of 1073741824 bytes, one more byte makes the loop compute -2147483648, which is below the required 1073741825, then 0, and from there it stays at 0 forever. An endless loop is the worst way to report that memory is short.

The bulk path has a related gap, because it adds size and the incoming length as ints. With 2000000000 bytes held and 200000000 arriving, the sum wraps to -2094967296. Any nonzero capacity is at least that, so the code believes there is room and copies straight into the existing buffer. Sizes like these are far from ordinary traffic here, but since the arithmetic has to be touched I want it right at the top end as well.

Both appends therefore go through one private method that makes room for a given number of extra bytes. It computes the requirement as a long, returns at once if a nonzero capacity already covers it, and otherwise starts at 16 or at twice the present capacity and doubles while that is too small. The type of the variables removes the wraparound, so there is no need for a check after each multiplication. The doubleFirst flag goes away too, because the first doubling is part of the starting value.

The allocation itself stays in setCount. Once the target capacity is known, the new method simply asks setCount for it, so there is a single place where a new array is created, filled with the first size bytes and stored together with its capacity. This works because the target is always above the present capacity: either capacity is 0 and the target is at least 16, or capacity is below the requirement and the target is not.

There has to be a ceiling, since a Java array cannot be longer than an int allows and common virtual machines stop slightly short of that. I use Integer.MAX_VALUE minus 8, which is 2147483639. Doubling 1073741824 gives 2147483648 as a long, which is cut back to that ceiling and still covers the required 1073741825. If the requirement itself is above the ceiling, the method throws OutOfMemoryError naming the number of bytes. That is the error a failed allocation of this kind raises anyway, so callers get no new sort of failure to learn.

Ordinary capacities must not shift, because the fields are public and because getValue only avoids its copy when the buffer is exactly full. An empty builder that receives 5 bytes still gets 16. A full 16-byte buffer still goes to 32 for the 17th byte, and a requirement of 40 from capacity 16 still gives 64. A builder reserved at 10 still goes to 20 for the 11th byte. Growing to the exact requirement would save memory now and then, but it would make repeated single appends copy every time.

Two small behaviours deserve care because they are easy to lose in a merge like this. Appending an empty ByteArrayValues to a builder with zero capacity reallocates today, since the check insists on a nonzero capacity, and the new method keeps that. In withValue, the conversion through NumberUtils still happens before any growth, so an object that cannot be converted leaves the buffer untouched, as it does now.

Callers need no change. FrameDecoder2 reserves on a fresh builder, where size is 0 and the maximum is just the request. FrameDecoder4 and ResponseDecoder append single bytes and see the same capacities as before. HexCodec2 works on the public fields and stores a grown array itself, so it does not benefit from the safer arithmetic. Whether it should is a separate question, and I leave its access to the fields alone.

The comments need attention along with the code. The one in getValue speaks only of the next append reallocating, yet setCount does so as well for any positive request, and the fact that size survives the hand-over is exactly what was overlooked. I want both stated there. The explanation of the zero capacity and the worked growth figures belong with the shared method, where they need saying only once.

A test should fill a builder with 16 bytes, take the value, call setCount(4), and check that capacity is 16 and that a second getValue has equal contents. It should then append a byte and check that the first array is unchanged and capacity is 32. A further case should pin the sequence 16, 32, 64 through both append methods, plus the step from a reserved 10 to 20. The upper limit needs gigabytes of heap to reach honestly. Setting the public size field to a huge number with capacity at 0 reaches the out-of-memory branch without allocating anything.

@@ -7,6 +7,10 @@
 package app.obd;
 
 public final class ByteArrayBuilder extends ArrayBuilder {
+    private static final int FIRST_CAPACITY = 16;
+    // some virtual machines refuse arrays right up to Integer.MAX_VALUE
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public int capacity = 0;
     public int size = 0;
@@ -14,9 +18,11 @@
     @Override
     public final void setCount(int i) {
         // Only grows the buffer, and keeps the first size bytes. A request at or below capacity
-        // does nothing.
+        // does nothing. After getValue has handed the buffer out, capacity is 0 while size is not,
+        // so the new buffer is never made shorter than size.
         if (this.capacity < i) {
-            byte[] resized = new byte[i];
+            int newCapacity = Math.max(i, this.size);
+            byte[] resized = new byte[newCapacity];
             if (this.size > 0) {
                 Formats formats = Formats.INSTANCE;
                 byte[] current = this.buffer;
@@ -24,7 +30,7 @@
                 Formats.copyRange(current, 0, resized, 0, this.size);
             }
             this.buffer = resized;
-            this.capacity = i;
+            this.capacity = newCapacity;
         }
     }
 
@@ -32,8 +38,9 @@
     public final byte[] getValue() {
         // an exactly full buffer is handed over without copying
         if (this.capacity != 0 && this.capacity == this.size) {
-            // Setting capacity to 0 makes the next append reallocate. The old buffer is then only
-            // read, through the size-byte copy, so the caller's array is never changed.
+            // Setting capacity to 0 makes the next append reallocate, and so does setCount for any
+            // positive request. size keeps its value. The old buffer is then only read, through
+            // the size-byte copy, so the caller's array is never changed.
             this.capacity = 0;
             return this.buffer;
         }
@@ -65,52 +72,37 @@
         return "ArrayBuilder.ofByte";
     }
 
+    // Makes room for extra more bytes. A zero capacity always reallocates, which covers an empty
+    // builder as well as one whose buffer getValue has handed out. The first capacity is 16, and
+    // it doubles until the data fits: a full 16-byte buffer grows to 32 for the 17th byte, and to
+    // 64 when 40 are required.
+    private void growFor(int extra) {
+        // long arithmetic, so neither the sum nor the doubling can wrap around
+        long required = (long) this.size + extra;
+        if (this.capacity != 0 && this.capacity >= required) {
+            return;
+        }
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError(this + " cannot hold " + required + " bytes");
+        }
+        long newCapacity = this.capacity == 0 ? FIRST_CAPACITY : this.capacity * 2L;
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        setCount((int) Math.min(newCapacity, MAX_CAPACITY));
+    }
+
     @Override
     public final ValueBuilder withConverter(CollectionView elements) {
         if (elements instanceof ByteArrayValues) {
             ByteArrayValues values = (ByteArrayValues) elements;
-            int required = this.size + values.bytes.length;
-            int newCapacity = this.capacity;
-            // The capacity check of nonzero also sends the call here after getValue has handed the
-            // buffer out.
-            if (newCapacity >= required && newCapacity != 0) {
-                Formats formats = Formats.INSTANCE;
-                byte[] source = values.bytes;
-                byte[] target = this.buffer;
-                int count = source.length;
-                formats.getClass();
-                int offset = this.size;
-                Formats.copyRange(source, 0, target, offset, count);
-                this.size += values.bytes.length;
-                return this;
-            }
-            // an empty builder starts at 16, otherwise the capacity doubles until the data fits
-            int doubleFirst = 1;
-            if (newCapacity == 0) {
-                newCapacity = 16;
-                doubleFirst = 0;
-            }
-            // When capacity is nonzero the loop doubles at least once. Starting at 16 with 40
-            // required, it goes to 32 and then 64. An empty builder that needs 5 stays at 16.
-            while (!(doubleFirst == 0 && newCapacity >= required)) {
-                newCapacity *= 2;
-                doubleFirst = 0;
-            }
-            byte[] resized = new byte[newCapacity];
-            if (this.size > 0) {
-                Formats formats2 = Formats.INSTANCE;
-                byte[] current = this.buffer;
-                formats2.getClass();
-                Formats.copyRange(current, 0, resized, 0, this.size);
-            }
-            this.buffer = resized;
-            this.capacity = newCapacity;
-            Formats formats3 = Formats.INSTANCE;
+            growFor(values.bytes.length);
+            Formats formats = Formats.INSTANCE;
             byte[] source = values.bytes;
             byte[] target = this.buffer;
             int offset = this.size;
             int count = source.length;
-            formats3.getClass();
+            formats.getClass();
             Formats.copyRange(source, 0, target, offset, count);
             this.size += values.bytes.length;
             return this;
@@ -122,35 +114,7 @@
     @Override
     public final ItemSink withValue(Object obj) {
         byte value = NumberUtils.toByte(obj);
-        int required = this.size + 1;
-        int newCapacity = this.capacity;
-        // A zero capacity forces reallocation even when size is 0, with 16 as the first size. A
-        // full 16-byte buffer grows to 32 for the 17th byte.
-        if (newCapacity < required || newCapacity == 0) {
-            int doubleFirst = 1;
-            if (newCapacity == 0) {
-                newCapacity = 16;
-                doubleFirst = 0;
-            }
-            while (!(doubleFirst == 0 && newCapacity >= required)) {
-                newCapacity *= 2;
-                doubleFirst = 0;
-            }
-            byte[] resized = new byte[newCapacity];
-            if (this.size > 0) {
-                Formats formats = Formats.INSTANCE;
-                byte[] current = this.buffer;
-                formats.getClass();
-                Formats.copyRange(current, 0, resized, 0, this.size);
-            }
-            this.buffer = resized;
-            this.capacity = newCapacity;
-            byte[] target = this.buffer;
-            int index = this.size;
-            target[index] = value;
-            this.size = index + 1;
-            return this;
-        }
+        growFor(1);
         byte[] target = this.buffer;
         int index = this.size;
         target[index] = value;
